When a block of search results fails to load, the topics in it are lost. The offset has already moved on, so the next scroll to the end asks for the block after it. A new search that fails is worse: scrolling the old list then continues the new query from its second block. The error dialog only reports the problem.

A failed block should be asked for again before anything later, and the error dialog should offer to try again or cancel. Scrolling should not request anything while a search is loading or that dialog is open, and the dialog should close with the screen.

The scroll listener treats the offset as if every request succeeds. When the last row is visible, it sets isPosting, adds 10 to viewModel.pageIndex, and then calls loadTopics with the new value. Nothing in the error observer takes that step back: it hides the loading indicator, logs the message and calls showInfoDialog. The comment in the listener says that loadTopics clears isPosting when a page fails, so the next scroll is free to add another 10.

Take a query with at least 30 matches, where the blocks at offsets 0 and 10 are on screen. Reaching the end sets pageIndex to 20 and requests offset 20. If that request fails, pageIndex stays at 20 and isReplyPending probably still holds true from the previous block. The next scroll callback at the last row sets pageIndex to 30 and requests offset 30. Topics 20 to 29 are never fetched for this search, and the list shows no sign of a gap.

A submitted query has a related fault. onQueryTextSubmit stores the new searchKey and sets pageIndex to 0, but it does not set isPosting, and it leaves isReplyPending as the previous query left it. Suppose the list holds ten or more topics for query A with more to come, and the user submits query B. If the first block of B fails, reaching the end of A's list moves pageIndex from 0 to 10 and requests offset 10 with B's key. The answer goes to the adapter without B's first ten topics, probably below A's results. The same scroll can also start that request while B's first block is still loading, because isPosting is false at that time.

All of these cases come from one missing piece of information: whether the block at pageIndex actually arrived. I want the fragment to hold exactly that, as a boolean named blockFailed. The error observer sets it and the topics observer clears it. The next offset is then pageIndex itself when the last block failed, and pageIndex plus the block size otherwise.

With that rule, the first example behaves as a reader of the list expects. Offset 20 fails, blockFailed becomes true, and the next scroll at the last row requests offset 20 again. When the block arrives, the flag is cleared and the following scroll requests offset 30. In the second example pageIndex is 0 when B fails, so a scroll requests offset 0 of B. That is the same request that submitting B makes, so B never starts from its second block.

The obvious alternative is to subtract 10 from pageIndex in the error observer. That goes wrong for a failed first block, where the offset would become -10 unless the observer also knew what kind of request had failed. An error that LiveData delivers again to a new observer could move the offset a second time as well. Setting a boolean twice does no harm, and the offset keeps a plain meaning: the block that was asked for last.

Another option is to advance pageIndex only in the topics observer, once a block has arrived. I prefer to keep setting it before loadTopics, because the present code does so and the view model may read the field while it handles the request. Keeping that order means that nothing outside this fragment has to change.

The three calls to loadTopics each set up their state a little differently, which is how the submit path came to skip isPosting. I want one function, loadBlock, that sets isPosting, stores the offset and calls loadTopics with the stored searchKey. The scroll path, the submitted query, the repeated search in onViewCreated and the retry all go through it. The submit handler stores searchKey before the call, so the query it sends is the same as today. Setting isPosting for first blocks relies on loadTopics clearing it on failure, as the existing comment says it does, whatever the offset is.

The error dialog also has to become useful. After a failed first search the list may be empty, so there is nothing to scroll and the only way forward is to submit the query again. A dialog with a retry button can call loadBlock with the current pageIndex, which is by definition the block that failed. AlertDialog comes from appcompat, which the fragment already uses for SearchView. The title and message stay as they are, and the new button label is a literal in the same language as the existing title. showInfoDialog is then no longer needed here, so its import goes too.

Scrolling and the dialog can interfere with each other. A fling may still be running when the error arrives, and the next onScrolled call at the last row would send another request and might produce another dialog. The listener therefore also returns early while the dialog is showing. Once the user cancels, scrolling works again and asks for the missing block. If a second error does arrive, the first dialog is closed before the new one opens, so they never stack.

The dialog needs a lifetime of its own. An open dialog must not outlive the view, because its window would leak and its retry button would act on a destroyed screen. onDestroyView therefore dismisses it and drops the reference. It clears blockFailed as well, next to the existing resets of isReplyPending and pageIndex. The topics observer also dismisses the dialog, since a block that arrives while an older error is still displayed makes the offer to retry out of date.

The existing stops in the paging path remain in the same order. The offline check with its snackbar comes first, then the check for fewer than 10 topics, then isReplyPending. I move them into a function with early returns, because the nested conditions would otherwise hide the choice of offset. The number 10 appears both as that limit and as the step, so the companion object gets a private constant for it. The limit still compares with less than, so a list of exactly ten topics may continue.

One race remains, and I leave it alone. If the user submits a query while a later block of the previous query is in flight, both answers reach the same observer, and the lines here have no way of telling them apart. Solving that properly probably needs the view model to cancel or tag requests. What the new code does guarantee is that scrolling adds no request of its own while isPosting is set.

A test should pin down the sequence of offsets passed to loadTopics. With blocks 0 and 10 delivered and 20 failing, the next scroll at the end must request 20, and only after a success 30. A failed first block must lead to another request for 0 with the new key, both from the retry button and from scrolling a list that is long enough. Scrolling while the first block is loading or while the dialog is open must request nothing. Destroying the view with the dialog open should close it, and returning to the screen should request offset 0 of the stored query.

@@ -3,9 +3,10 @@
  * onViewCreated creates the adapter, subscribes to the shared ForumViewModel, wires the views and,
  * if a query is already stored, reloads its first page. A submitted query reloads from offset 0,
  * and reaching the last row asks for the next block of 10. Paging is coordinated through
- * ForumViewModel fields: pageIndex is the offset, isPosting blocks overlapping requests, and
- * isReplyPending holds whether more topics exist. The topics observer updates these fields, and
- * onDestroyView resets them.
+ * ForumViewModel fields: pageIndex is the offset of the block asked for last, isPosting blocks
+ * overlapping requests, and isReplyPending holds whether more topics exist. A block that fails
+ * is remembered in blockFailed and asked for again, from the error dialog or by scrolling,
+ * before any later block. onDestroyView resets the offset and the flags for the next view.
  */
 package cn.peltetro.rq.page.discover.group.forum
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,7 +28,6 @@
 import app.binding.SearchPostBinding
 import app.ext.logTag
 import app.ext.navigateIfActionExists
-import app.ext.showInfoDialog
 import app.format.NetworkUtils
 import app.navigation.NavActions
 import cn.peltetro.rq.api.model.discover.group.TopicModel
@@ -46,48 +47,76 @@
     private val viewModel by viewModels<ForumViewModel>()
     private val navArgs by navArgs<SearchPostFragmentArgs>()
 
-    companion object
+    // True while the block at pageIndex is still missing because its request failed.
+    private var blockFailed = false
+    // The error dialog shown last, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        // Number of topics in one block, and the step between two offsets.
+        private const val BLOCK_SIZE = 10
+    }
 
     private fun setupPagination() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scroll callbacks fire many times per gesture, so this stops a second page
-                // request while one is in flight.
-                if (viewModel.isPosting) {
+                // Scroll callbacks fire many times per gesture, so this stops a second request
+                // while one is in flight or while the user is deciding about a failed one.
+                if (viewModel.isPosting || retryDialog?.isShowing == true) {
                     return
                 }
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val adapter = adapter
-
-                // Fires only when the final row is visible; with 25 rows,
-                // findLastVisibleItemPosition must return 24.
-                if (layoutManager != null && adapter != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                if (isLastRowVisible(recyclerView)) {
                     // 滾動到最後時
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        showSnackbar(getString(R.string.network_error))
-                        return
-                    }
-                    // Fewer than 10 topics in total means even the first block was short, so there
-                    // is nothing further to fetch.
-                    if (adapter.topics.size < 10) { // 結束分頁
-                        return
-                    }
-
-                    if (viewModel.isReplyPending) {
-                        val groupId = navArgs.groupId
-                        // isPosting stays true until the topics observer clears it when the page
-                        // arrives, or loadTopics clears it when the page fails.
-                        viewModel.isPosting = true
-                        // The offset steps by the block size: 0, 10, 20, and so on.
-                        viewModel.pageIndex += 10
-
-                        viewModel.loadTopics(groupId, viewModel.pageIndex, viewModel.searchKey)
-                    }
+                    loadNextBlock()
                 }
             }
         })
+    }
+
+    // True only when the final row is visible; with 25 rows, findLastVisibleItemPosition must
+    // return 24.
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val adapter = adapter
+
+        return layoutManager != null && adapter != null &&
+            layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
+    }
+
+    private fun loadNextBlock() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showSnackbar(getString(R.string.network_error))
+            return
+        }
+        // Less than one block in total means even the first block was short, so there is nothing
+        // further to fetch.
+        val topicCount = adapter?.topics?.size ?: 0
+        if (topicCount < BLOCK_SIZE) { // 結束分頁
+            return
+        }
+        if (!viewModel.isReplyPending) {
+            return
+        }
+
+        // The offset steps by the block size: 0, 10, 20, and so on. A failed block is asked for
+        // again first, so that the list never skips it.
+        val offset = if (blockFailed) viewModel.pageIndex else viewModel.pageIndex + BLOCK_SIZE
+        loadBlock(offset)
+    }
+
+    /**
+     * Requests the block of the stored query that starts at offset. Every request goes through
+     * here, so pageIndex always names the block that was asked for last.
+     */
+    private fun loadBlock(offset: Int) {
+        // isPosting stays true until the topics observer clears it when the block arrives, or
+        // loadTopics clears it when the block fails.
+        viewModel.isPosting = true
+        viewModel.pageIndex = offset
+
+        viewModel.loadTopics(navArgs.groupId, offset, viewModel.searchKey)
     }
 
     private fun setupBackButton() {
@@ -127,14 +156,11 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Log.d(logTag(), "onQueryTextSubmit: $query")
                 viewModel.searchKey = query
-                val groupId = navArgs.groupId
 
                 showLoading()
 
                 // A new query always restarts at the first block, dropping any earlier offset.
-                viewModel.pageIndex = 0
-
-                viewModel.loadTopics(groupId, viewModel.pageIndex, query)
+                loadBlock(0)
                 // Returning false leaves SearchView to do its default submit handling.
                 return false
             }
@@ -155,6 +181,9 @@
     private fun observeViewModel() {
         viewModel.observeTopics().observe(viewLifecycleOwner) { topicsModel: TopicsModel ->
             viewModel.isPosting = false
+            // The block has arrived, so an older offer to retry is out of date.
+            blockFailed = false
+            retryDialog?.dismiss()
             // This flag is what lets the scroll listener request the next block.
             viewModel.isReplyPending = topicsModel.hasMoreTopics
             adapter?.hasMoreTopics = topicsModel.hasMoreTopics
@@ -166,10 +195,26 @@
         // Hides the loading indicator on failure as well, so it never stays on screen after an
         // error.
         viewModel.observeError().observe(viewLifecycleOwner) { message: String ->
+            // pageIndex keeps pointing at the failed block, so it can be asked for again.
+            blockFailed = true
             dismissLoading()
             Log.d(logTag(), "API error: $message")
-            showInfoDialog("API 錯誤", message)
-        }
+            showRetryDialog(message)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // Only the latest error is shown; dialogs never stack.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("API 錯誤")
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ ->
+                showLoading()
+                loadBlock(viewModel.pageIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -191,6 +236,11 @@
         adapter?.topics?.clear()
         adapter?.hasMoreTopics = false
 
+        // An open dialog would leak its window and retry on a destroyed view.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        blockFailed = false
         viewModel.isReplyPending = false
         viewModel.pageIndex = 0
 
@@ -206,9 +256,7 @@
         // Runs only when a query was submitted earlier, such as when coming back to this screen.
         // It repeats that search from offset 0.
         viewModel.searchKey?.let {
-            val groupId = navArgs.groupId
-            viewModel.pageIndex = 0
-            viewModel.loadTopics(groupId, viewModel.pageIndex, viewModel.searchKey)
+            loadBlock(0)
         }
     }
 }
